Several web page tests only prove that a call was made, not that the page ended up where it should. The back and forward checks count goBack and goForward calls but rarely read the URL afterwards. The "open in another app" check uses a page whose current URL equals the launched URL, so it cannot tell the two apart. The closeWindow check never shows that only the bridge's own window closes. A WebActivity that navigates to the wrong place, or opens or closes the wrong page, would still pass. The tests should pin down where each action lands.

The back/forward test pushes p1 and p2 onto the shadow's history. It then presses back, clicks forward and taps the bar's back button. Along the way it checks three things: goForward was invoked once, goBack was invoked twice, and the forward button is enabled or disabled. Only one step reads where the page actually is, the `getUrl()` after the first hardware back. After forward and after the bar's back there is no URL check at all. So a forward handler that calls goForward and then does something else, such as reloading the launched URL, still gives a count of 1 and a disabled button, and the test passes.

The cause is that the shadow's invocation counters are easy to read, and the test treats them as proof of navigation. The WebView's `getUrl()` already follows the pushed history, as the existing p1 check after the first back shows. Probably that is the more faithful signal, because it is what the user sees and what the menu later acts on.

The same gap is sharper in the refresh-and-more test. Its last step clicks `web_menu_item1` and expects an ACTION_VIEW intent whose data is `Uri.parse(url)`. The comment says the item opens the current URL. But `url` is both the URL the page was opened with and, since no history is pushed, the URL it shows. An implementation that opens the intent's extra instead of the WebView's current URL gives exactly the same intent. Take p1 as the launched page, and suppose the user has moved on to p2. Under the present lines nothing ever covers that situation. Under the new lines the menu must produce `Uri.parse(p2)`, and an implementation that reads the launched URL would produce `Uri.parse(p1)` and fail.

The bridge test has a smaller blind spot of the same kind. It opens a second page through `openWebWindow(p2, true)`, then calls `js.closeWindow()` and checks that `page` is finishing. It never checks that `second` is not finishing, and never checks that the second page has its own bridge object. If every page shared one client, the second page's script would act on the first window, and closeWindow would still make `page` finish.

I keep all of this inside the existing tests wherever it fits, and add two focused tests where a new setup is needed. In the back/forward test I hold the WebView in a local `view` and assert the URL after every step. After the first hardware back, goBack must have been called exactly once. After forward, the page must be on p2. After the bar's back, it must be on p1 again with forward enabled. After the final hardware back finishes the page, goBack must still be at 2.

The goBack-once check after `pressBack` matters because `pressBack` sends both a down and an up event. If the activity went back on each of them, one press would skip two entries. The existing test already implies one goBack per press: the later count of 2 comes after one hardware back and one bar back. Asserting 1 right after the press makes that explicit, and a failure would point at the key handling instead of at a later line.

For the fresh page, which is the `other` case, the test already shows that tapping back finishes it. I add two checks: its forward button starts disabled, and finishing did not go through goBack, so the goBack count is 0. That case probably rests on the activity checking whether the WebView can go back before choosing between goBack and finish. A count of 0 pins down the finish branch.

A second history test covers a longer walk: p1, p2, p3, with v1003 as the third page. With only two entries, one back and one forward cannot show whether forward moves one entry or jumps to the newest. With three entries, the test goes back twice, once from the bar and once from the key, checking p2 and then p1. Forward then must land on p2 with the button still enabled, and a second forward must land on p3 with the button disabled. A handler that jumped straight to the newest entry would show p3 after the first forward and fail.

The menu case gets its own test instead of being folded into the refresh test. The refresh test's final step checks the plain case on an untouched page, and I leave it as it is. The new test opens p1, pushes p1 and p2 to stand for following a link, opens the menu and clicks the first item. The started intent must be ACTION_VIEW with p2 as data. After a hardware back the same item must open p1, and the page must not be finishing. That proves the menu follows the history when going back, not just the latest pushed entry.

In the bridge test I add `assertNotSame(js, web(second).getJavascriptInterface("Android"))` before closeWindow, and `assertFalse(second.isFinishing())` after it. That needs a static import of `assertNotSame` next to the other JUnit asserts. The existing `assertSame(js, web(page).getWebViewClient())` stays, because it is about one page's client and bridge being the same object.

None of the existing checks is loosened. The p1 check after the first back is still there, only reading through the local `view`. The counts 1 and 2 for goForward and goBack keep their places. The isFinishing checks are unchanged, and so is the `Uri.parse(url)` expectation in the refresh test. The helpers `pressBack` and `firstShown` keep their signatures and behaviour, since other tests call them to press back on the home screen and to find a shown title label.

Some edge cases depend on how the shadow and the activity behave, and I keep them in mind. After a goBack or goForward issued by the activity, `getUrl()` reflects the shadow's history index; the existing p1 check after back relies on the same thing. The forward button's enabled state is probably refreshed after the activity's own goBack and goForward calls, which the current checks after pressBack and forward already depend on. I do not assert anything about clicking a disabled forward button, because `performClick` calls the listener whatever the enabled state, so such a check would test the framework and not the page.

Two comments become incomplete and need mending. The class comment says the shadow is used to count calls and read the last loaded URL; it should also say that the URL the page shows after each step is read from the WebView, so checks name where navigation ends. The comments inside the back test should describe the new destinations and the unchanged goBack count after the final press. The closeWindow comment should say that the page it opened stays open.

@@ -4,13 +4,15 @@
  * its download listener. open builds a caller activity, launches the page from it, and builds
  * WebActivity from the intent that was started. web returns the shadow of the page's WebView, and
  * the tests use it to push history entries, count reloads and back/forward calls, and read the
- * last loaded URL. Robolectric's WebView renders nothing, so navigation is checked through that
- * shadow.
+ * last loaded URL. The URL the page shows after each step is read from the WebView itself, so a
+ * check names where navigation ends up and not only which call was made. Robolectric's WebView
+ * renders nothing, so navigation is checked through that shadow and that URL.
  */
 package com.ixdetro.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,28 +88,71 @@
         web.pushEntryToHistory(p1);
         web.pushEntryToHistory(p2);
 
-        // Back with history goes back to p1 instead of finishing, and that enables forward.
-        pressBack(page);
-        assertFalse(page.isFinishing());
-        assertEquals(p1, page.<WebView>findViewById(R.id.web_view).getUrl());
+        WebView view = page.findViewById(R.id.web_view);
+        // Back with history goes back to p1 instead of finishing, and that enables forward. One
+        // back press is one goBack, although the key goes down and then up.
+        pressBack(page);
+        assertFalse(page.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(p1, view.getUrl());
         assertTrue(forward.isEnabled());
         forward.performClick();
         assertEquals(1, web.getGoForwardInvocations());
-        // After going forward there is no newer entry, so the forward button is disabled again.
+        // Forward lands on p2 again. After it there is no newer entry, so the forward button is
+        // disabled again.
+        assertEquals(p2, view.getUrl());
         assertFalse(forward.isEnabled());
 
-        // The bar's back button also goes back while history remains (the second goBack). The
-        // hardware back after it finishes the page.
+        // The bar's back button also goes back while history remains (the second goBack), to p1,
+        // which enables forward once more. The hardware back after it finishes the page without
+        // calling goBack a third time.
         page.findViewById(R.id.web_goback).performClick();
         assertEquals(2, web.getGoBackInvocations());
+        assertEquals(p1, view.getUrl());
+        assertTrue(forward.isEnabled());
         assertFalse(page.isFinishing());
         pressBack(page);
         assertTrue(page.isFinishing());
-
-        // A fresh page with no history finishes when its back button is tapped.
+        assertEquals(2, web.getGoBackInvocations());
+
+        // A fresh page with no history finishes when its back button is tapped, without a goBack,
+        // and its forward button starts disabled.
         WebActivity other = open(p2);
+        assertFalse(other.findViewById(R.id.web_goforward).isEnabled());
         other.findViewById(R.id.web_goback).performClick();
         assertTrue(other.isFinishing());
+        assertEquals(0, web(other).getGoBackInvocations());
+    }
+
+    @Test
+    public void backAndForwardStepThroughALongerHistoryOneEntryAtATime() {
+        String p1 = service.url() + "/page/v1001", p2 = service.url() + "/page/v1002";
+        String p3 = service.url() + "/page/v1003";
+        WebActivity page = open(p1);
+        ShadowWebView web = web(page);
+        WebView view = page.findViewById(R.id.web_view);
+        View forward = page.findViewById(R.id.web_goforward);
+        // Three entries: the page sits on p3, with p2 and then p1 behind it.
+        web.pushEntryToHistory(p1);
+        web.pushEntryToHistory(p2);
+        web.pushEntryToHistory(p3);
+
+        // Two backs, one from the bar and one from the key, reach p1 through p2.
+        page.findViewById(R.id.web_goback).performClick();
+        assertEquals(p2, view.getUrl());
+        pressBack(page);
+        assertEquals(p1, view.getUrl());
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Forward steps one entry at a time and stays enabled until the newest entry is shown.
+        forward.performClick();
+        assertEquals(p2, view.getUrl());
+        assertTrue(forward.isEnabled());
+        forward.performClick();
+        assertEquals(p3, view.getUrl());
+        assertFalse(forward.isEnabled());
+        assertEquals(2, web.getGoForwardInvocations());
     }
 
     @Test
@@ -136,6 +181,32 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(url), browser.getData());
+    }
+
+    @Test
+    public void theMenuOpensThePageNowShownNotTheOneFirstLoaded() {
+        String p1 = service.url() + "/page/v1001", p2 = service.url() + "/page/v1002";
+        WebActivity page = open(p1);
+        ShadowWebView web = web(page);
+        // The user follows a link from p1 to p2, so the page shows p2 while it was launched with p1.
+        web.pushEntryToHistory(p1);
+        web.pushEntryToHistory(p2);
+
+        PopupWindow menu = showMore(page);
+        menu.getContentView().findViewById(R.id.web_menu_item1).performClick();
+        assertFalse(menu.isShowing());
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(p2), browser.getData());
+
+        // After going back the menu follows the history and opens p1 again.
+        pressBack(page);
+        assertFalse(page.isFinishing());
+        menu = showMore(page);
+        menu.getContentView().findViewById(R.id.web_menu_item1).performClick();
+        browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(p1), browser.getData());
     }
 
     @Test
@@ -192,9 +263,14 @@
                 shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals(p2, web(second).getLastLoadedUrl());
         assertFalse(second.findViewById(R.id.web_menu_layout).isShown());
-        // closeWindow finishes the page the bridge belongs to.
+        // The second page has its own bridge, so calls from its script act on it and not on the
+        // page that opened it.
+        assertNotSame(js, web(second).getJavascriptInterface("Android"));
+        // closeWindow finishes the page the bridge belongs to, and leaves the page it opened
+        // showing.
         assertTrue(js.closeWindow());
         assertTrue(page.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
